The banner's automatic page turning does not follow what the user and the page can see. A page that stops the turning finds it running again as soon as the view is re-attached. A banner that is hidden, or whose window goes into the background, is never told to stop. A start request turns the pages even when nobody can see them.

Pages should turn only while the banner is really on screen, its lifecycle is resumed and it has more than one picture. A stop should hold until a start or a release, and turning should resume by itself once conditions allow.

The decision to turn pages is spread over several places that do not agree. updateAutoPlay looks at the lifecycle and then at whether the view is shown and attached. AutoPlayer.start and AutoPlayer.stop go straight to the pager's h and i with no check at all. onAttachedToWindow asks updateAutoPlay. Nothing remembers what the page last asked for, and nothing reacts when the view or its window stops being visible.

The first fault is in the tail of updateAutoPlay. When the lifecycle allows turning but isShown or isAttachedToWindow is false, the method simply ends. It calls neither h nor i, so a banner that was turning is left turning. Even a caller who invokes it right after hiding the banner gets no stop out of it unless the lifecycle is below RESUMED.

The second fault is that stop leaves no trace. Take a banner with three pictures, no lifecycle, shown and attached. The page calls autoPlayer.stop(), which calls i. The view is then detached and attached again, onAttachedToWindow calls updateAutoPlay, the lifecycle test is skipped because it is null, isShown and isAttachedToWindow are both true, and h is called. The pages turn although the page asked for the opposite and never took it back. With a remembered hold, the same attach ends in i, and h comes only after start.

The second example is a visibility change. The same banner is set to GONE. Under the present lines no callback in this area notices, so h's effect simply stays. With an onVisibilityChanged override the check runs, isShown is false, and i is called. Setting it back to VISIBLE runs the check again, every condition holds, and h is called without the page doing anything.

I want a single decision that answers yes or no and always acts on the answer. AutoPlayer is the natural home: it already belongs to the banner, it already carries start and stop, and TeaHomeActivity calls exactly those two. updateAutoPlay has to stay public because JadeMediaSwitcherView calls it, so it becomes a plain request for that decision. Adding an extra boolean test to updateAutoPlay alone would be smaller, but start would still bypass every condition and the two paths would drift apart again.

The conditions are these: no hold, no lifecycle or one at RESUMED, attached, shown, a visible window, an adapter, and at least two pictures. For the last one I reuse canScrollHorizontally, which the banner already answers from its list size. I test the adapter first, because the check also runs on attach, possibly before setData has installed one, and I prefer not to ask the pager for data at that point.

The window needs its own callback. A banner given no lifecycle, which is how VideoPublicAdapter sets its own up, has nothing else to tell it that the activity has gone to the background. isShown only walks the view tree, so it can stay true while the window is gone. In onWindowVisibilityChanged I trust the argument when it is not VISIBLE, because during detachment the framework calls it with GONE while getWindowVisibility still returns the old value, and a general check there could briefly call h.

onVisibilityChanged has a trap of its own. Older platform versions can call it from the View constructor when the layout declares a visibility. At that moment neither autoPlayer nor viewPager is assigned, because field initializers run only after the superclass constructor returns. A null test on autoPlayer covers that case, and nothing is lost, since attachment runs the check later.

Timing matters for data too. postData hands the list to the pager in a posted task, so a check made immediately would count the old pictures. I therefore post the check on the same view, after that task. The direct branch of setData passes the list to d without postData, so it needs the same request. Posting there also means that whatever d itself does about turning, which I would still want to check, is followed by the banner's own decision. The visible consequence is that setData and postData now settle the turning by themselves.

The same reasoning applies to attachment. A child is attached after its parent, so the pager's own attach handling runs after the banner's onAttachedToWindow. If the pager starts anything there, a hold would be defeated. One immediate check plus one posted check closes that gap. Since several events can ask for a posted check close together, I keep one Runnable and remove a waiting copy before posting, so the single check runs last.

start gets the posted check as well. A page may call it from its onResume, and an activity's lifecycle usually reaches RESUMED only after that callback has returned. The immediate check would then see STARTED and call i, where today h is called at once. The repeat on the next message sees RESUMED and calls h. If the banner is hidden, start now only lifts the hold, and the turning begins when it is shown. That is a deliberate difference from the unconditional call.

release should clear the hold. It already resets layoutId and clickType and posts an empty list, so the banner is back to a blank state, and a stop requested for the previous content has no claim on the next. The check that follows the empty list finds fewer than two pictures and calls i, so clearing the hold cannot set an empty banner turning.

Two things lie beyond this change. Code that calls viewPager.i() directly, as JadeMediaSwitcherView does, stops the pages without placing a hold, so a later check may start them again; that is no worse than the present attach behaviour. ViewLifecycleObserver also takes the pager from the banner, and if it calls h itself on resume, a hold would be bypassed until the next check. That still has to be checked.

A test should pin down the outcomes, not the number of calls, since h and i may now be called repeatedly. The useful cases are stop followed by re-attach staying still, start after that turning again, GONE and VISIBLE stopping and resuming, a background window with no lifecycle stopping, one picture staying still, a second picture arriving through postData starting the turning, start while the lifecycle is only STARTED and then RESUMED, and setData with two pictures after stop and release turning again.

@@ -4,9 +4,10 @@
  * a visible indicator, an interval of 5000, and gray and white indicator colours. setData installs
  * a CoverImageBinder adapter for the given layout, or only posts the new list when an adapter for
  * the same layout already exists. It can also bind a Lifecycle through a ViewLifecycleObserver.
- * updateAutoPlay, onAttachedToWindow and onDetachedFromWindow then call the pager's h or i
- * depending on that lifecycle state and on attachment, and release undoes the binding and empties
- * the list.
+ * The nested AutoPlayer decides whether the pages turn by themselves. It weighs the lifecycle
+ * state, attachment, visibility, the number of pictures and a stop asked for by the page, and it is
+ * asked again whenever one of these may have changed. release undoes the binding and empties the
+ * list.
  */
 package solredor.jade.views.recycler;
 
@@ -169,6 +170,8 @@
         // the old one.
         layoutId = null;
         clickType = null;
+        // A stop asked for by the page belongs to the old content and does not outlive it.
+        autoPlayer.held = false;
         viewPager.i();
         // postData(null) posts an empty list, so the banner is emptied on a later message, not
         // immediately.
@@ -227,6 +230,8 @@
             // 更新指定数据
             viewPager.d(data != null ? data : EmptyList.INSTANCE);
             this.layoutId = layoutId;
+            // This list did not go through postData, so the check is asked for here.
+            autoPlayer.updateLater();
         }
 
         // The listener goes on whichever adapter i holds after the branch above. That is the
@@ -250,12 +255,40 @@
         // already queued on the pager.
         List list = data == null ? EmptyList.INSTANCE : data;
         viewPager.post(new DispatchTask3(12, viewPager, list));
+        // Queued behind the update, so the check counts the new pictures and not the old ones.
+        autoPlayer.updateLater();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateAutoPlay();
+        // The pager is attached after this layout, so the check is repeated once it is in place.
+        autoPlayer.updateLater();
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    @Override
+    protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before any field here is set.
+        if (autoPlayer != null) {
+            autoPlayer.update();
+        }
+    }
+
+    /** Called when the window goes to the background or comes back. */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            autoPlayer.update();
+        } else {
+            // During detachment getWindowVisibility still returns the old value, so the argument
+            // alone decides here.
+            // 终止自动轮播
+            viewPager.i();
+        }
     }
 
     @Override
@@ -311,48 +344,86 @@
         }
     }
 
+    /**
+     * Starts or stops the page turning to match the present state of the banner. It does not lift
+     * a stop asked for through autoPlayer.
+     */
     public final void updateAutoPlay() {
-        // The lifecycle check comes first: below RESUMED, i is called and the method returns
-        // without checking visibility. With no lifecycle, or at RESUMED, h runs only when the view
-        // is both shown and attached; otherwise nothing is called.
-        Lifecycle lifecycle = lifecycleOwner;
-        BannerViewPager viewPager2 = viewPager;
-        if (lifecycle != null) {
-            Lifecycle.State state = lifecycle.getCurrentState();
-            if (state != null && state.compareTo(Lifecycle.State.RESUMED) < 0) {
-                // 终止自动轮播
-                viewPager2.i();
-                return;
-            }
-        }
-        if (isShown() && isAttachedToWindow()) {
-            // 开启自动轮播
-            viewPager2.h();
-        }
+        autoPlayer.update();
     }
 
     /** The automatic page turning, started and stopped with the page showing the banner. */
     public final AutoPlayer autoPlayer = new AutoPlayer(this);
 
     /**
-     * Forwards start to h and stop to i directly, without the lifecycle and visibility checks that
-     * updateAutoPlay makes.
+     * Decides whether the pages turn by themselves. Every event that may change the answer ends in
+     * update, which always acts on it: h when the pages should turn, i when they should not.
      */
     public static final class AutoPlayer {
         private final ImageBanner banner;
 
+        /** A single instance, so that a check still waiting can be found and moved back. */
+        private final Runnable updateTask = this::update;
+
+        /** True from stop until the next start or release. While it is set the pages stay still. */
+        private boolean held = false;
+
         AutoPlayer(ImageBanner banner) {
             this.banner = banner;
         }
 
-        /** Starts turning the pages. */
+        /**
+         * Lifts the hold left by stop. The pages turn at once when the banner is ready for it, and
+         * otherwise as soon as it becomes ready.
+         */
         public void start() {
-            banner.viewPager.h();
-        }
-
-        /** Stops turning the pages. */
+            held = false;
+            update();
+            // A page may call this from its onResume, before its Lifecycle has reached RESUMED, so
+            // the check is repeated after that callback has returned.
+            updateLater();
+        }
+
+        /** Stops turning the pages and keeps them still until start or release. */
         public void stop() {
+            held = true;
             banner.viewPager.i();
+        }
+
+        void update() {
+            if (shouldPlay()) {
+                // 开启自动轮播
+                banner.viewPager.h();
+            } else {
+                // 终止自动轮播
+                banner.viewPager.i();
+            }
+        }
+
+        /** Runs update after the work already queued on the pager. */
+        void updateLater() {
+            banner.viewPager.removeCallbacks(updateTask);
+            banner.viewPager.post(updateTask);
+        }
+
+        private boolean shouldPlay() {
+            if (held) {
+                return false;
+            }
+            // Without a lifecycle only the state of the view counts.
+            Lifecycle lifecycle = banner.lifecycleOwner;
+            if (lifecycle != null
+                    && lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+                return false;
+            }
+            // isShown looks at the view tree only, so the window is asked separately.
+            if (!banner.isAttachedToWindow()
+                    || !banner.isShown()
+                    || banner.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // canScrollHorizontally is true only with two or more pictures.
+            return banner.viewPager.getAdapter() != null && banner.canScrollHorizontally(1);
         }
     }
 
